A settings row of this kind can be fully styled from XML: the trailing image's drawable, the sub text with its colour and size, and the visibility of both images. From code, though, only the two images' visibility and the sub text string can be changed. A screen that decides at runtime to show a value has no way to make the sub text appear if the layout did not already show it. It also cannot swap the trailing icon or restyle the sub text. Code should be able to do everything the attributes do, without touching the row's internal views.

Today the constructor reads the SettingMoreView attributes in a loop and pushes the sub text values straight into the child views. For more_item_sub_text it sets the text on mSettingSubText and, only then, makes it VISIBLE. For the colour it calls setTextColor with the ColorStateList. For a non-zero size it calls setTextSize with COMPLEX_UNIT_PX. After the loop it hands the collected drawable, possibly null, to mSettingMore.setImageDrawable. The public surface is just setNewVisibility, setMoreVisibility and setSubText(String). setSubText only changes the text, and a comment inside the loop says so.

That asymmetry is the gap. The sub text's visibility is decided once, at inflation, by whether XML supplied text. A row declared without more_item_sub_text keeps whatever visibility the layout gives setting_sub_text, probably hidden. If a screen later calls setSubText("9999+") on such a row, the text is set but never shown, and nothing public lets it be shown. The same goes for the trailing drawable, the sub text colour and its size. They can be chosen in XML but never changed afterwards. The diamond row and the photo quality row already drive their sub text from code, so this is a path real callers use.

What I want is a programmatic counterpart for each attribute the loop handles. I'll add setSubTextVisibility(int) next to the two existing visibility setters. I'll add setMoreDrawable in a Drawable form and a resource-id form. I'll add setSubTextColor in an int form and a ColorStateList form. I'll add setSubTextSize(int unit, float size), which mirrors TextView's own signature so callers can pass sp, dp or px. I'll also add setSubText(int resId), so a caller holding a string resource does not need getString first.

I considered making setSubText show the view whenever the text is non-empty. That looks tidy but silently changes what current calls do. A row that deliberately hides its sub text would suddenly display it after setSubText. The constructor comment even states that setSubText never touches visibility. An explicit visibility setter keeps every existing call's behaviour and matches how the two images are already controlled.

To keep the constructor and the new setters from drifting apart, the loop should go through the setters instead of poking the child views itself. The sub text branch becomes setSubText(text) followed by setSubTextVisibility(View.VISIBLE). The colour branch calls setSubTextColor(colorStateList). The size branch calls setSubTextSize(TypedValue.COMPLEX_UNIT_PX, size). The final drawable assignment becomes setMoreDrawable(moreDrawable). Each setter is a one-line delegation to the same TextView or ImageView call that stood there before, so inflation results are identical. For example, more_item_sub_textSize resolving to 14 pixels still ends in setTextSize(COMPLEX_UNIT_PX, 14f). The int widens to float exactly as it did when passed directly.

For the constructor's setSubText(text) call to compile, the text setter has to accept the CharSequence that a.getText returns. I'll widen setSubText's parameter from String to CharSequence instead of adding an overload. Every present caller passes a String, such as "9999+", "" + count or getString(...), and those still compile and behave the same. With a single CharSequence method there is also no ambiguity with the new int overload. A String argument picks the CharSequence version, and an int argument picks the resource version.

The overload pairs need a little care. setSubTextColor(int) takes a packed ARGB colour, not a colour resource id. Passing R.color.something would be a mistake, and TextView has the same trap, so the naming follows the platform. setMoreDrawable(int) takes a drawable resource id and goes through setImageResource. setMoreDrawable(null) keeps today's meaning of clearing the image, the same thing the constructor does when no more_drawable attribute is present. The comment above that call stays accurate, since it still sets a null drawable in that case.

Concretely: for a row with no sub text in XML, calling setSubText("12") today leaves the text set but the view at its layout visibility. The user sees nothing. With the new surface the caller adds setSubTextVisibility(View.VISIBLE) and the "12" appears. For a row that declares more_item_sub_text="High", inflation still sets the text to "High" and makes it VISIBLE. A later setSubText("Clear") still only replaces the text and leaves it visible. Nothing about existing rows changes.

Two comments have to follow the code. The header says the public setters change the two images' visibility and the sub text. It now needs to mention the trailing drawable and the sub text's visibility, colour and size. The note in the loop about sub text visibility should say that setSubText leaves visibility alone and setSubTextVisibility controls it.

No new imports are needed. ColorStateList, Drawable, TypedValue and View are already imported, and every delegated call is a standard TextView or ImageView method. The attribute names and the layout resource stay as they are, so existing XML keeps working.

A test should pin down several things. Inflating with more_item_sub_text still yields visible sub text, and without it the visibility is left to the layout. setSubText alone does not change visibility, and setSubTextVisibility does. setMoreDrawable(null) clears the trailing image. setSubTextSize with COMPLEX_UNIT_PX lands the exact pixel size on the TextView, and the int colour overload applies the given colour. A compile-level check that setSubText still accepts plain String arguments guards the existing call sites.

@@ -2,8 +2,9 @@
  * A setting row that adds a setting_new image, a trailing setting_more image and an optional sub
  * text to the SettingView base. The base constructor inflates view_setting_more through
  * getContentResId and applies the shared attributes. This constructor then finds its own three
- * views and applies the SettingMoreView attributes. The public setters change the two images'
- * visibility and the sub text afterwards.
+ * views and applies the SettingMoreView attributes through the same public setters that code can
+ * call afterwards: the two images' visibility, the trailing drawable, and the sub text's content,
+ * visibility, colour and size.
  */
 package us.renbenix.bestie.setting.view.widget;
 
@@ -56,28 +57,28 @@
             } else if (attr == R.styleable.SettingMoreView_more_item_sub_text) {
                 CharSequence text = a.getText(attr);
                 if (text != null) {
-                    mSettingSubText.setText(text);
+                    setSubText(text);
                     // The sub text is made visible only when text is supplied here. setSubText
-                    // later changes the text but never its visibility.
-                    mSettingSubText.setVisibility(View.VISIBLE);
+                    // later changes the text but never its visibility; setSubTextVisibility does.
+                    setSubTextVisibility(View.VISIBLE);
                 }
             } else if (attr == R.styleable.SettingMoreView_more_item_sub_textColor) {
                 ColorStateList colorStateList = a.getColorStateList(attr);
                 if (colorStateList != null) {
-                    mSettingSubText.setTextColor(colorStateList);
+                    setSubTextColor(colorStateList);
                 }
             } else if (attr == R.styleable.SettingMoreView_more_item_sub_textSize) {
                 final int size = a.getDimensionPixelSize(attr, 0);
                 // A size of 0 means the attribute gave nothing usable, so the layout's own text
                 // size is kept.
                 if (size != 0) {
-                    mSettingSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    setSubTextSize(TypedValue.COMPLEX_UNIT_PX, size);
                 }
             }
         }
         // With no more_drawable attribute this sets a null drawable, clearing any image the layout
         // gave setting_more.
-        mSettingMore.setImageDrawable(moreDrawable);
+        setMoreDrawable(moreDrawable);
         setNewVisibility(visibilityNew);
         setMoreVisibility(visibilityMore);
         a.recycle();
@@ -96,7 +97,35 @@
         mSettingMore.setVisibility(visibility);
     }
 
-    public void setSubText(String text) {
+    public void setMoreDrawable(Drawable drawable) {
+        mSettingMore.setImageDrawable(drawable);
+    }
+
+    public void setMoreDrawable(int resId) {
+        mSettingMore.setImageResource(resId);
+    }
+
+    public void setSubText(CharSequence text) {
         mSettingSubText.setText(text);
     }
+
+    public void setSubText(int resId) {
+        mSettingSubText.setText(resId);
+    }
+
+    public void setSubTextVisibility(int visibility) {
+        mSettingSubText.setVisibility(visibility);
+    }
+
+    public void setSubTextColor(int color) {
+        mSettingSubText.setTextColor(color);
+    }
+
+    public void setSubTextColor(ColorStateList colors) {
+        mSettingSubText.setTextColor(colors);
+    }
+
+    public void setSubTextSize(int unit, float size) {
+        mSettingSubText.setTextSize(unit, size);
+    }
 }
